The news feed loads only once, when the screen opens. If the device is offline at that moment, the page stays blank and the only way to retry is to leave and come back. The same applies to news published while the screen is open.

I'd like a refresh action in the toolbar that checks the connection and login again and reloads the list. A reload must replace the links on screen, not add duplicates below them. A failed reload should leave the current links in place. Tapping refresh again while a load is still running should start no second request.

Today onCreate does the whole loading decision inline. First it asks Networkchecker whether a connection exists. Without one, it shows the "Please Check Internet Connection!" toast and logs, and no request is made. With one, it reads IsLoggedIn and userid from the myloginapp preferences and either calls fetchNews or sends the user to Login and finishes. After that block the action bar setup runs in every case. Nothing calls fetchNews again, so the screen has exactly one chance to get data.

The weakness is clearest in the offline branch. The comment says it plainly: the RecyclerView never gets an adapter, so the page stays empty. The user has no way to retry from the screen itself. Back leads to MainActivity and finishAffinity, and from there the user has to reopen the feed. Even when the first load works, the list is a snapshot of one moment.

A refresh action is the natural fix. It needs more than a fetchNews call from a menu item. The field comment on news_list already warns that the list is filled only by fetchNews and never cleared, so each call appends. Today that costs nothing because fetchNews runs at most once. With a refresh it would matter right away.

Take a Cargo array of three elements A, B and C. The reverse loop adds index 2, then 1, then 0, so the first load shows C, B, A. If fetchNews simply ran a second time on the same response, news_list would become C, B, A, C, B, A, and the new adapter would show six rows. The list has to be replaced, not extended.

I don't want to clear news_list at the top of the parse. If one element lacks, say, NewsLink, getString throws part way through the loop. The catch then only shows the error toast and never builds a new adapter. The adapter already on screen was built over news_list and probably keeps a reference to that same list. A list half cleared and half refilled could then show up there. So the response is parsed into a local fetched list first. Only after the loop finishes is news_list cleared and given the fetched entries with addAll, just before the adapter is built.

On success, the same A, B, C response now leaves news_list as exactly C, B, A, however many refreshes run. If the server returns an empty Cargo, the while loop is skipped, fetched stays empty and news_list is cleared. The adapter then gets an empty list, which matches what the existing comment describes. On a parse failure, news_list is not touched and the previous links stay.

The adapter itself I keep building fresh on each success, as now. Reusing it and calling notifyDataSetChanged would save an allocation. But it would depend on NewsLinkAdapter holding the list by reference rather than copying it, and I'd rather not lean on that. Setting a new adapter and layout manager on the RecyclerView is cheap for a list of links and keeps the success path identical to today's.

Next, the decision logic must be shared, because a refresh needs the same checks as the first load. When the screen opened offline, loggedIn was never read, since the preference reads sit inside the else branch. So a refresh cannot just call fetchNews. It has to ask again whether the network is there and whether the saved flag says logged in. I'm moving the existing if/else, unchanged, into a private method used by both onCreate and the refresh action. In onCreate the action bar setup still follows the call, so a not-logged-in user still gets finish plus the rest of onCreate, as before. A refresh while offline shows the same toast and leaves the current list alone. A refresh after the login flag has been cleared sends the user to Login like the first load would.

Repeated taps are the remaining risk. Two overlapping requests would each parse their own fetched list. Because of the replace-on-success step they would not duplicate rows, but they waste requests and race on which adapter wins. A simple loading flag handles this. fetchNews returns at once while it is true. It is set just before the request is built, and cleared at the start of onResponse and in onErrorResponse, so every outcome releases it. A JSON failure goes through onResponse and is covered too. The tap is silently ignored during a load, which seems fine for a refresh button.

Volley.newRequestQueue currently runs inside fetchNews, which made sense for one call. With refreshes, each call would start a fresh queue with its own dispatcher threads. I'll create the queue only when requestQueue is still null and reuse it after that. The request itself is unchanged: same method, same AppConstants.URL_GET_NEWSFEED, same empty getParams map. The server sees nothing new.

For the action, I'd rather not add a menu resource file, so the item is added in code. onCreateOptionsMenu adds an item with a constant id based on Menu.FIRST, the title "Refresh", and SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. onOptionsItemSelected handles only that id by running the shared load method, and passes everything else to super. The up arrow enabled in onCreate keeps whatever handling it gets today. That needs the Menu and MenuItem imports, both from android.view, which the file already imports from.

The comments have to follow. The news_list field comment no longer holds, since each successful response now replaces the entries. The onCreate comment about the offline toast and the finish-doesn't-end-onCreate point moves to where the call now sits, and the extracted method gets its own description. The fetchNews doc gains the note that a call during a load does nothing, and that a failure keeps the earlier links. The loop comment about the empty array and the 2, 1, 0 order stays true as written, because the loop only feeds a different list.

For tests, the screen is already among those a home test iterates over. A targeted test should check that the options menu holds the refresh item. It should also feed the same three-element Cargo response twice and expect three rows in C, B, A order, not six. A malformed second response should leave the first three rows in place. A refresh while a request is outstanding should add no second request to the queue.

@@ -19,6 +19,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,9 +52,11 @@
     RequestQueue requestQueue;
     StringRequest stringRequest;
     NewsLinkAdapter newsLinkAdapter;
-    /**
-     * Filled only by fetchNews and never cleared, so each call appends to the entries already
-     * there.
+    /** Id of the toolbar action that loads the news again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Filled only by fetchNews. Each successful response replaces the entries already there, so a
+     * refresh does not repeat links.
      */
     ArrayList<NewLinks> news_list=new ArrayList<>();
     NewLinks newLinks;
@@ -60,6 +64,8 @@
     public SharedPreferences sharedPreferences;
     private String userId;
     private boolean loggedIn;
+    /** True while a news request is in flight, so a second refresh does not start another. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +78,40 @@
         recylerview = (RecyclerView) findViewById(R.id.news);
         sharedPreferences = getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
 
-        // Without a connection only a toast is shown: no request is made and the RecyclerView
-        // never gets an adapter, so the page stays empty.
+        // Without a connection the page stays empty until the user refreshes. When the user is
+        // sent to Login, finish does not end onCreate, so the action bar setup below still runs.
+        loadNewsIfAllowed();
+
+        ActionBar actionBar = getSupportActionBar();
+        LayoutInflater inflator = this
+                .getLayoutInflater();
+        View v = inflator.inflate(R.layout.actionbar_titletext_layout, null);
+        ActionBar.LayoutParams layout = new ActionBar.LayoutParams(
+
+                ActionBar.LayoutParams.WRAP_CONTENT,
+
+                ActionBar.LayoutParams.MATCH_PARENT,
+                Gravity.LEFT);
+        TextView mTitleTextView = (TextView) v
+
+                .findViewById(R.id.actionbar_textview);
+
+        mTitleTextView.setText("  News Feed");
+
+        actionBar.setCustomView(v, layout);
+
+        actionBar.setDisplayShowCustomEnabled(true);
+
+        actionBar.setDisplayShowTitleEnabled(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Shared by onCreate and the refresh action. Without a connection only a toast is shown and no
+     * request is made, so whatever list is already on screen stays. Otherwise the saved IsLoggedIn
+     * flag gates the fetch; when it is false the user is sent to Login and this screen is finished.
+     */
+    private void loadNewsIfAllowed() {
         if(!Networkchecker.isNetworkAvailable(NewsFeed.this))
         {
 
@@ -84,9 +122,6 @@
         else {
             loggedIn = sharedPreferences.getBoolean("IsLoggedIn", false);
             userId = sharedPreferences.getString("userid", "");
-            // The saved IsLoggedIn flag gates the fetch; when it is false the user is sent to
-            // Login and this screen is finished. finish does not end onCreate, so the action bar
-            // setup below still runs.
             if (loggedIn && userId != null) {
                 fetchNews();
             } else {
@@ -96,43 +131,29 @@
                 finish();
             }
         }
-
-        ActionBar actionBar = getSupportActionBar();
-        LayoutInflater inflator = this
-                .getLayoutInflater();
-        View v = inflator.inflate(R.layout.actionbar_titletext_layout, null);
-        ActionBar.LayoutParams layout = new ActionBar.LayoutParams(
-
-                ActionBar.LayoutParams.WRAP_CONTENT,
-
-                ActionBar.LayoutParams.MATCH_PARENT,
-                Gravity.LEFT);
-        TextView mTitleTextView = (TextView) v
-
-                .findViewById(R.id.actionbar_textview);
-
-        mTitleTextView.setText("  News Feed");
-
-        actionBar.setCustomView(v, layout);
-
-        actionBar.setDisplayShowCustomEnabled(true);
-
-        actionBar.setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     /**
      * The request is asynchronous, and the list and adapter are set up in the response listener.
-     * Each Cargo element must carry ID, NewsName, NewsLink and isDeleted strings. A missing key or
-     * a body that is not JSON ends in the error toast, and no list is shown.
+     * While a request is still in flight a further call does nothing. Each Cargo element must carry
+     * ID, NewsName, NewsLink and isDeleted strings. A missing key or a body that is not JSON ends in
+     * the error toast, and the links shown before stay as they were (none on the first load).
      */
     public void fetchNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         stringRequest = new StringRequest(Request.Method.POST, AppConstants.URL_GET_NEWSFEED, new Response.Listener<String>() {
             @Override public void onResponse(String response) {
+                loading = false;
                 Log.d("response", ""+response);
                 try {
                     JSONObject jobj = new JSONObject(response);
                     JSONArray array = jobj.getJSONArray("Cargo");
+                    // Parsed into a separate list so a failure part way through leaves the links
+                    // on screen untouched.
+                    ArrayList<NewLinks> fetched = new ArrayList<>();
                     int count = 0;
                     // Because of the break after the for loop, the while body runs at most once;
                     // with an empty array it is skipped and the adapter gets an empty list. For a
@@ -147,10 +168,13 @@
                                 object.getString("NewsName"),
                                 object.getString("NewsLink"),object.getString("isDeleted"));
 
-                        news_list.add(newLinks);
+                        fetched.add(newLinks);
                     }
                         break;
                     }
+                    // A refresh replaces the old entries instead of appending to them.
+                    news_list.clear();
+                    news_list.addAll(fetched);
                     newsLinkAdapter = new NewsLinkAdapter(NewsFeed.this, news_list);
                     recylerview.setLayoutManager(new LinearLayoutManager(NewsFeed.this));
                     recylerview.setAdapter(newsLinkAdapter);
@@ -163,6 +187,7 @@
 
         }, new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError error) {
+                loading = false;
                 Toast.makeText(NewsFeed.this, "Something went wrong, please try again", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -171,8 +196,34 @@
                 return new HashMap<>();
             }
         };
-        requestQueue = Volley.newRequestQueue(this);
+        // One queue serves every refresh instead of a new one per request.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Adds a Refresh action to the toolbar, shown as an icon-less action when there is room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refresh runs the same connection and login checks as the first load; other items keep the
+     * default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNewsIfAllowed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
